Per-part transpose limits read from score JSON can come out unusable. Today only the outer side of each limit is capped. A minTranspose of 15 is kept while maxTranspose is cut to 12, which leaves the part with a lowest limit above its highest. A pair stored in the wrong order, such as 4 and -3, is kept as an inverted range. Any control or playback code built on these limits then has no valid transpose value to offer.

Every part should end up with both limits inside -12..12 and the lower limit never above the upper one. Well-formed data must be unaffected.

Each part in the JSON carries a minTranspose and a maxTranspose. Right now parse caps them with `Math.max(partJson.getInt("minTranspose"),-12)` and `Math.min(partJson.getInt("maxTranspose"),12)`. The comment above those lines says so plainly: each limit is capped on its outer side only. The results go straight into the Part constructor, which stores them unchanged in the volatile `minT` and `maxT`. No code anywhere checks how the two limits relate to each other, and nothing caps either limit on its inner side.

That gap causes two failures. The first is that one-sided capping can invert a range that was fine before. Take minTranspose 15 and maxTranspose 20. Today `minT` stays 15 because `Math.max(15, -12)` is 15, and `maxT` becomes 12 because `Math.min(20, 12)` is 12. The part then holds 15..12, a range that is empty, and `minT` also lies outside the -12..12 window the code clearly means to enforce. The second failure is data written in the wrong order. minTranspose 4 and maxTranspose -3 pass through both caps untouched and are stored as 4..-3.

A transpose picker or playback step that relies on `minT <= maxT` has nothing sensible to do with either case. These are the fields exposed as volatile so they can be adjusted while the score is in use, so whatever adjusts them is presumably bounded by them. I want two guarantees when a part is built. Both limits must sit inside -12..12. The lower limit must never exceed the upper one.

My first thought was to patch the two lines in parse, capping each value on both sides and ordering them there. I would rather put the rule in the Part constructor. The constructor is public and is the one place every Part passes through. If the rule lives there, a part built anywhere else gets the same guarantee, and parse no longer carries the knowledge of the window. Parse then just hands over the raw JSON numbers. The constructor signature stays exactly as it is, so every existing way of building a Part still compiles.

For capping I add two constants, MIN_TRANSPOSE = -12 and MAX_TRANSPOSE = 12, to replace the bare numbers. I also add a small private static helper that holds a value inside that window from both sides. The helper is private because it exists only for the constructor. The constants are public next to the fields they describe, so code that shows or edits the limits can use the same bounds.

For inverted input I had to pick between swapping the two values and collapsing them to a single point. I choose to swap. Limits written in the wrong order still describe an intended range, and swapping 4 and -3 into -3..4 keeps that range. Collapsing to 4..4 or -3..-3 would throw half of it away. Swapping happens after capping, so the swapped values are already inside the window. The pair that started this work, 15 and 20, never needs the swap, because capping both sides turns it into 12..12, which is ordered.

I deliberately keep one behaviour. A range that does not include 0 stays as it is. The existing comment offers "a minTranspose of 5 is kept as it is" as intended, and I have no basis in this code to force 0 into the range. With the new rule, 5 still stays 5, because it is already inside -12..12. Values that were already in range and in order come out exactly as today. A part with -20 and 15 gives -12..12, same as now.

Several comments have to change to stay true. The comment in parse describes capping on the outer side only and must now describe the constructor's behaviour and the new outcomes. The Part class comment and the constructor comment should state the guarantee. The fields get a short note saying that the bounds hold at construction. I also want the comments to be honest about the limits of this guarantee. Because `minT` and `maxT` are public and volatile, code can still assign anything to them later. The guarantee covers what a freshly built part holds, not every write that comes after.

For edge cases, an Integer.MIN_VALUE or MAX_VALUE limit in the JSON is capped without any arithmetic overflow, since the helper only uses Math.max and Math.min. Equal limits such as 0 and 0 stay 0..0 and are not swapped, because the check is strict `low > high`. A part with both limits at -30 gives -12..-12. Error handling does not change. A missing minTranspose or maxTranspose still throws from getInt inside the loop, and that part is still left out exactly as before.

The existing tests go through parse with typical part data. Their part presumably has in-range, ordered limits, so it should come out the same, though I still need to check the actual values used there. Nothing about the list filling, the measures array or the marks changes. Parsing that stops early still returns the same partially filled holder.

Tests should pin down several cases. Limits -20 and 15 must give -12 and 12. A single-sided value like 5 and 8 must stay 5 and 8. The pair 15 and 20 must now give 12 and 12, where today it gives 15 and 12. The reversed pair 4 and -3 must give -3 and 4. A Part built directly through the constructor with out-of-range or reversed limits must follow the same rule, and a later test should confirm `minT <= maxT` for any pair of inputs.

Nothing that is saved or sent anywhere changes. The JSON keys are read exactly as before. Only the values stored on a newly built Part differ, and only for input that was out of range or reversed.

@@ -139,7 +139,8 @@
     /**
      * One part of the score. Identity fields are final. Showing, muting, volume, solo and
      * transpose limits are volatile so they can change while the score is in use. measures and
-     * staves are plain mutable fields.
+     * staves are plain mutable fields. A newly built part always has both transpose limits inside
+     * MIN_TRANSPOSE..MAX_TRANSPOSE, with minT never above maxT.
      */
     public static class Part {
 
@@ -161,6 +162,17 @@
 
         public volatile int isSolo;
 
+        /**
+         * Bounds for the transpose limits. The constructor holds minT and maxT inside this window;
+         * later writes to the volatile fields are not checked.
+         */
+        public static final int MIN_TRANSPOSE = -12;
+        public static final int MAX_TRANSPOSE = 12;
+
+        /**
+         * Lowest and highest transpose allowed for this part. When the part is built both lie
+         * within MIN_TRANSPOSE..MAX_TRANSPOSE and minT is never above maxT.
+         */
         public volatile int minT;
         public volatile int maxT;
         public int[] measures;
@@ -187,8 +199,17 @@
         }
 
         /**
+         * Holds one transpose limit inside MIN_TRANSPOSE..MAX_TRANSPOSE, capping it on both sides.
+         */
+        private static int clampTranspose(int value) {
+            return Math.max(MIN_TRANSPOSE, Math.min(MAX_TRANSPOSE, value));
+        }
+
+        /**
          * isSolo always starts at 0 and measures is left null; parse sets measures afterwards from
-         * activeMeasures.
+         * activeMeasures. minT and maxT are each held to MIN_TRANSPOSE..MAX_TRANSPOSE, and if the
+         * lower one is then above the upper one the two are swapped, so the stored range is never
+         * inverted. For example 15 and 20 give 12..12, and 4 and -3 give -3..4.
          */
         public Part(String partName, int instrumentID, int isPercussion, boolean isShowing, boolean isMuted, double volume, int hasLyrics, int stringsCount, int minT, int maxT, int capo, String tuningString, ArrayList<Integer> staves) {
             this.partName = partName;
@@ -200,8 +221,17 @@
             this.isMuted = isMuted;
             this.volume = volume;
             isSolo = 0;
-            this.minT = minT;
-            this.maxT = maxT;
+            int low = clampTranspose(minT);
+            int high = clampTranspose(maxT);
+            if (low > high) {
+                // Limits given in the wrong order still describe a range; keep it rather than
+                // store a range that no transpose value can satisfy.
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            this.minT = low;
+            this.maxT = high;
             this.capo = capo;
             this.tuningString = tuningString;
             this.staves = staves;
@@ -299,11 +329,12 @@
                 int stringsCount = partJson.getInt("stringsCount");
                 int instrumentId = partJson.getInt("instrumentId");
                 int isPercussion = partJson.getInt("isPercussion");
-                // Transpose limits are capped to -12..12 on their outer side only. A minTranspose
-                // of -20 becomes -12 and a maxTranspose of 15 becomes 12, while a minTranspose of
-                // 5 is kept as it is.
-                int minT = Math.max(partJson.getInt("minTranspose"),-12);
-                int maxT = Math.min(partJson.getInt("maxTranspose"),12);
+                // The raw transpose limits go to the Part constructor, which holds each to
+                // -12..12 and puts them in order. A minTranspose of -20 becomes -12, a minTranspose
+                // of 5 is kept, a minTranspose of 15 becomes 12 instead of lying above maxT, and a
+                // pair written as 4 and -3 becomes -3..4.
+                int minT = partJson.getInt("minTranspose");
+                int maxT = partJson.getInt("maxTranspose");
                 String partName = partJson.getString("partName");
                 ArrayList<Integer> staves = new ArrayList<>();
                 JSONArray stavesJson = partJson.getJSONArray("staves");
